Every reply is read as a UserNeededReview, even from endpoints that return something else, so the holder's value can carry an object that means nothing. Callers should be able to opt out per call and get the holder with value unset. Existing calls must behave as before.

The send function ends by handing the reply string to Gson with UserNeededReview as the target type, and it does so whatever the endpoint is. Gson is lenient here: a JSON object with none of the expected fields still produces an instance, just with nothing useful in it. A caller that posts to an endpoint with a different reply shape therefore gets a non-null value that looks like a review, and nothing in the constructor lets it say that no review is expected.

The caller is the one who knows the reply's shape, so the choice belongs in the constructor as a Boolean, parseReview. I considered guessing from the content, for instance dropping an instance whose fields are all empty, but a legitimate review may look like that, and the guess would change results for calls that work today. Making the target type configurable is a larger step, because it probably affects the type of value and the code that reads it.

Take the reply {"str":"ok"}, assuming UserNeededReview has no str field. Today value becomes an empty UserNeededReview. With parseReview set to false, Gson is not called for that type and value keeps its initial state, presumably null. For the reply [1,2], Gson throws today and control enters the catch; with the option off, that failure never happens. With parseReview left at true, both replies take the same path as now.

The check sits directly before the review parsing and returns textHolder, so the earlier passes still run. The parameter comes last and defaults to true, which keeps Kotlin calls with the present arguments compiling. The header comment describes three passes, so it has to say that the last one is conditional. A test should pin down that an object reply leaves value null with the option off while text is still filled, and that the default still produces a review.

@@ -2,6 +2,7 @@
  * Sends one authenticated form POST and wraps the raw reply in a TextHolder. send runs in a fixed
  * order: a throttle check, an optional form body, the request, then three separate passes over the
  * same reply string. Each pass has its own try, so a failure there only leaves its field unset.
+ * The last pass, which fills value, runs only when parseReview is true.
  * Failures outside those blocks are rethrown as the app's own exception types.
  */
 package app.api
@@ -29,7 +30,12 @@
     private val endpoint: String,
     private val formBuilder: FormBody.Builder?,
     private val action: String?,
-    private val authToken: String
+    private val authToken: String,
+    /**
+     * Pass false for endpoints whose reply is not a UserNeededReview. The holder's value then stays
+     * unset instead of being filled from an unrelated JSON object.
+     */
+    private val parseReview: Boolean = true
 ) {
     /**
      * The holder is returned even when the reply cannot be parsed; only failures outside the inner
@@ -91,6 +97,11 @@
             }
 
 
+            // The caller expects no review, so the reply is not read as one.
+            if (!parseReview) {
+                return textHolder
+            }
+
             try {
                 textHolder.value = GsonHolder.gson.fromJson<UserNeededReview?>(
                     json ?: "", object : TypeToken<UserNeededReview?>() {}.type
